When several plug-ins contribute a visual explain button handler, registry order decides which is used, so a product cannot reliably override a default. Let a contribution declare an optional integer "priority": highest wins, with no duplicate error between differing priorities. Contributions without one must behave as today.

The loop in readExtensions creates every contributed element in turn and assigns it to handler, so the last one created successfully wins. If a handler is already set, a duplicate error is logged, but nothing in a contribution can influence the outcome. The order comes from the registry, and a contributor probably has no dependable control over it. Someone who ships a specialised handler beside a default one therefore gets an error and an arbitrary winner.

I read an optional priority attribute from each element and remember the priority of the handler currently held. A contribution that ranks below it is skipped before createExecutableExtension, so a losing handler class that comes after the winner is never instantiated for nothing. Sorting the elements first would also work, but it needs a comparator. Keeping the first handler instead of the last would only swap one accident of order for another, and would change today's result.

Take handler A with priority 10 followed by B with no priority. Today B replaces A and the duplicate error is logged; with the new rule B counts as 0, is skipped, and A stays with no error. If neither declares a priority, both count as 0, the error is still logged and B still wins. A missing or malformed value makes Integer.parseInt throw NumberFormatException, which I treat as 0, so a typo cannot break the lookup. Negative values are allowed and let a default step back behind undeclared handlers.

The held priority moves only after a handler has been created and cast, so a high-ranking contribution that throws CoreException does not block a lower one that follows, and an earlier handler stays in place. The extension point's schema probably needs the attribute described as well, which I still have to check. Tests should pin down both registration orders for differing priorities, the tie with its error, a malformed value, and a failing contribution with the highest priority.

@@ -36,10 +36,20 @@
 		return handler;
 	}
 
+	private int getPriority(IConfigurationElement element) {
+		try {
+			return Integer.parseInt(element.getAttribute("priority"));
+		} catch (NumberFormatException e) {
+			// The attribute is optional; a missing or malformed value counts as 0.
+			return 0;
+		}
+	}
+
 	/**
-	 * read the registered extensions.  There should be at most one.
+	 * read the registered extensions.  There should be at most one for each priority.
 	 */
 	private void readExtensions() {
+		int handlerPriority = 0;
 		IConfigurationElement elements[];
 		IConfigurationElement element;
 
@@ -48,16 +58,21 @@
 		for (int j = 0; j < elements.length; j++) {
 			element = elements[j];
 			try {
-				// A handler that is already set means a second contribution. The error is logged,
+				int priority = getPriority(element);
+				if (handler != null && priority < handlerPriority) {
+					continue;
+				}
+				// An equal priority means a competing contribution. The error is logged,
 				// but the later handler still replaces the earlier one, so the last successfully
 				// created element wins.
-				if (handler != null) {
+				if (handler != null && priority == handlerPriority) {
 					RoutinesPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, 
 						RoutinesPlugin.getDefault().getBundle().getSymbolicName(),
 						"Duplicate Visual Explain Button handlers are registered"));
 				}
 				Object createExecutableExtension = element.createExecutableExtension("class");
 				handler = (IVisualExplainButtonHandler) createExecutableExtension;
+				handlerPriority = priority;
 			} catch (CoreException e) {
 				// An element that fails is logged with its id and skipped, leaving any earlier
 				// handler in place.
